The country-picker test promises more than it checks. Its comments say every row heads its own letter group, yet only the first row is looked at. They say the filter matches the start of the name, yet nothing would fail if it matched anywhere inside the name. They say the back arrow keeps the country, yet only the country code is checked and the phone prefix is not. The side bar is tried with a single letter. Please make the test hold the picker to each of these claims, so that a regression in any of them fails here.

The test walks one user through the whole country picker: it opens the picker from the login screen, waits for the three countries, touches the side bar, narrows the list with the filter, picks Nigeria and goes back. Each stage is introduced by a comment that names the behaviour it guards. Read against those comments, several assertions are narrower than the claim, so the picker could break in ways the test still passes.

The first gap is the letter headings. The comment reads "each row heads its own letter group", but only row 0 is built through `getView`, and only its letter text "A" is compared. If the adapter hid the heading for the second or third row, or repeated "A" on each row, the test would not notice. Because the three countries start with different letters, every row should show its heading, with the texts "A", "C" and "N" in that order. I loop over those three letters, build each row, and check both that `tv_country_fristletter` is `View.VISIBLE` and that it holds the expected letter. The row index goes into the assertion message so a failure names the row.

The second gap is the side bar. Today one ACTION_DOWN goes in at `sideBar.getHeight() * (13.5f / 27)`. That is the middle of the fourteenth of 27 slots, and the test expects the dialog to read "N", so A is probably slot 0. One touch shows that the bar can jump down the list, but it does not show that the bar can jump back up, or that a letter with no country leaves the list alone. I move the touch into a small helper, `touchLetter`, that takes a slot index and computes `(index + 0.5f) / 27` of the height. For index 13 this gives exactly the same point as the present code, so the existing "N" and position 2 assertions keep their meaning. The helper also recycles the event it obtains, which the inline code does not, and idles the main looper, as the inline code already does.

With the helper I add two touches. Slot 2 is C and should show "C" and select position 1, the China row. Slot 1 is B. No country starts with B, so the dialog should show "B" and the selection should stay at 1. A picker that sent -1 to `setSelection` or jumped to the nearest group would fail there. I keep sending only ACTION_DOWN, as the present code does, rather than adding ACTION_UP. How the bar reacts to a release is not something the test claims, and guessing at it would pin behaviour nobody asked for.

The third gap is the filter. "C" and then "ch" both leave only China, and "n" leaves only Nigeria. A filter that matched anywhere inside the name would give the same results for "C" and "ch": "ch" appears only in China, and "n" appears in Nigeria, in China ("Chi-n-a") and not in Algeria. Under a contains match "n" would give China and Nigeria, so that check does separate the two, but only by luck of the spelling. I add the letter "i", which occurs in all three names and begins none of them. Under the intended prefix match the list is empty. Under a substring match it would be Algeria, China and Nigeria. That is the clearest input for the comment's claim.

Next I clear the filter with an empty string and expect the full list back in its original order, Algeria, China, Nigeria. This shows that filtering does not lose rows for good. It has to happen before "n", because the item click that follows takes position 0 of the filtered list and must still land on Nigeria. The empty result is compared against a fresh empty `ArrayList`. `List.equals` compares contents, so this matches the empty list that `names` builds from an adapter count of 0.

For the pick itself, the test passes the picker's result code through to the login screen but never asserts what it is. A picker that finished with a cancelled code and still attached data could go unnoticed, depending on how the login screen reads the result. I assert that the code equals `Activity.RESULT_OK` right after `isFinishing`. That states the contract the login screen relies on.

The last gap is the back arrow. The second launch does not check the request code, does not check that the picker actually finishes, and after the result is handed back only "NG" is compared. The comment says the country is kept, and the country here means both the code and the "+234" prefix that comes with it. I assert the request code is again 9999. After the click I idle the main looper and assert `again.isFinishing()`, mirroring the pick path. After the result I assert that `tv_number_phone` still reads "+234". If the back path cleared the prefix while leaving the code, the login at the end might still pass, so only this assertion would catch it.

None of this loosens an existing check. Every original assertion stays, in the same order and with the same values. The login at the end still types the digits and the password and expects "Logged in" and the stored user name "ng" plus the digits. Nothing outside the test changes. The helpers `view`, `text`, `type`, `click` and `launch` come from the base case and are used exactly as before. The only new call is the private `touchLetter`, and `MotionEvent`, `SystemClock` and `Looper` are already imported, so no import changes.

@@ -42,28 +42,45 @@
 		assertEquals(Arrays.asList("Algeria", "China", "Nigeria"), names(list));
 		assertFalse(CacheUtil.getCache("country_data_list").isEmpty());
 		// each row heads its own letter group
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("A", ((TextView) first.findViewById(R.id.tv_country_fristletter)).getText().toString());
+		List<String> letters = Arrays.asList("A", "C", "N");
+		for (int i = 0; i < letters.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView letter = (TextView) row.findViewById(R.id.tv_country_fristletter);
+			assertEquals("row " + i, View.VISIBLE, letter.getVisibility());
+			assertEquals("row " + i, letters.get(i), letter.getText().toString());
+		}
 
 		// the side bar: a touch at the letter N jumps to the N group and shows the letter
 		View sideBar = view(country, R.id.sidrbar_country);
-		float y = sideBar.getHeight() * (13.5f / 27);
-		long now = SystemClock.uptimeMillis();
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchLetter(sideBar, 13);
 		assertEquals("N", text(country, R.id.dialog_country));
 		assertEquals(2, list.getSelectedItemPosition());
+		// a touch at C jumps back up to the C group
+		touchLetter(sideBar, 2);
+		assertEquals("C", text(country, R.id.dialog_country));
+		assertEquals(1, list.getSelectedItemPosition());
+		// a letter with no country shows the letter but leaves the list where it is
+		touchLetter(sideBar, 1);
+		assertEquals("B", text(country, R.id.dialog_country));
+		assertEquals(1, list.getSelectedItemPosition());
 
 		// the filter matches the start of the English name
 		type(country, R.id.filter_edit_country, "C");
 		assertEquals(Arrays.asList("China"), names(list));
 		type(country, R.id.filter_edit_country, "ch"); // lower case, past the first letter
 		assertEquals(Arrays.asList("China"), names(list));
+		// a letter inside every name but at the start of none matches nothing
+		type(country, R.id.filter_edit_country, "i");
+		assertEquals(new ArrayList<String>(), names(list));
+		// an empty filter brings the whole list back, in order
+		type(country, R.id.filter_edit_country, "");
+		assertEquals(Arrays.asList("Algeria", "China", "Nigeria"), names(list));
 		type(country, R.id.filter_edit_country, "n");
 		assertEquals(Arrays.asList("Nigeria"), names(list));
 		list.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(country.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(country).getResultCode());
 
 		shadowOf(login).receiveResult(request.intent, shadowOf(country).getResultCode(),
 				shadowOf(country).getResultIntent());
@@ -72,10 +89,14 @@
 		// leaving the picker by its back arrow keeps the country
 		click(login, R.id.tv_search_confirm);
 		request = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(9999, request.requestCode);
 		Activity again = launch(CountryActivity.class, request.intent);
 		click(again, R.id.iv_title_back);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(again.isFinishing());
 		shadowOf(login).receiveResult(request.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
 		assertEquals("NG", text(login, R.id.tv_search_confirm));
+		assertEquals("+234", text(login, R.id.tv_number_phone));
 		type(login, R.id.et_ur_phonenumber, digits);
 		type(login, R.id.et_ur_password, "pass6");
 		clickForToast(login, R.id.bt_ul_login, "Logged in");
@@ -89,4 +110,14 @@
 		}
 		return names;
 	}
+
+	/** Touches the side bar at the middle of the letter slot {@code index} (A is 0) of its 27 slots. */
+	private static void touchLetter(View sideBar, int index) {
+		float y = sideBar.getHeight() * ((index + 0.5f) / 27);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+		sideBar.dispatchTouchEvent(down);
+		down.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
